After a successful sign-in with Smart Lock on, the login can stall for good. If the credential save needs the user's confirmation while the screen is not resumed, or the save ends without a Play services API error, for example because it is cancelled, nothing happens next: the user stays on the login screen although the sign-in worked. Saving credentials is a convenience and must never block the login. Whenever no confirmation is launched, login should carry on as it does after a failed save, including recording the migrated-login success for migrated apps. Cases that already continue should behave as before.

The save is asynchronous, and by the time its completion listener runs the sign-in itself has already succeeded. The comment above the listener says that true is returned before the save completes and that each completion path that goes on calls navigateAfterLogin itself. So the listener is the only thing that can move the user forward, and any path through it that neither navigates nor launches a resolution leaves the login hanging. The sign-in screen passes its bean to continueSignIn, which probably skips its own navigation once the save has taken over, so I expect no second chance there.

Two paths fall through. The first is a ResolvableApiException that arrives while hostFragment is below RESUMED: the if around the resolution has no else, so the confirmation is not launched and nothing replaces it. This is easy to reach, because the user only has to switch to another app between tapping login and the save coming back. The second is an unsuccessful task whose exception is neither a ResolvableApiException nor an ApiException. A cancelled task is the clearest case, since it is not successful and its exception is null, so both type checks are false.

Take a non-migrated app whose save fails with a ResolvableApiException while the lifecycle state is STARTED. Today isAtLeast(RESUMED) is false, the block is skipped, and the listener ends without a call to navigateAfterLogin. With the change the negated check is true, and navigateAfterLogin runs with the same signInApplicationBean. Now take a migrated app whose save task is cancelled. Today e is null, neither branch matches, and neither the event nor the navigation happens. Afterwards the final else logs APP_MIGRATED_LOGIN_SUCCESS and then navigates.

I considered holding the resolution back and launching it on the next resume. That would keep the offer to save, but it needs a pending exception and bean stored in the fragment, plus a rule for what happens if the fragment is destroyed first. That is a lot of state for an optional convenience. The existing code already treats a save that cannot be completed as a reason to go on: both the SendIntentException handler and the plain ApiException branch do so. Giving up the prompt when the host is not resumed follows that same rule. The cost is that this particular login does not offer to save the password, which I find acceptable.

The sequence of logging the migrated event and then navigating is written out three times, and the two missing paths would make it five. I would rather put it in one private function, finishSmartLockSave, and have every path without a resolution call it. The order stays the same, event first and navigation second, and the event still depends on applicationMigrated. The failure branch becomes a plain else, because the type of the exception no longer matters once a resolution has been ruled out. That leaves the ApiException import without a purpose, so it goes too.

The path that does launch a resolution must not call the new function. There the result comes back through onActivityResult, whose comment says navigation resumes after the two save codes, so continuing early as well would probably navigate twice and count the migrated success twice. Putting the not-resumed case in the if and the launch in its else keeps the two exclusive. If sending the intent throws SendIntentException, the handler continues exactly once, because the launch branch has not continued on its own.

Navigating while the host is not resumed deserves a thought, since routing could in principle dislike a stopped screen. The successful-save path already calls navigateAfterLogin without looking at the lifecycle, so the same situation exists today whenever a save succeeds in the background. I am not adding a new kind of call, only making the failed save behave like the successful one.

A test should drive the completion listener with a fake credentials client and count continuations. A resolvable failure below RESUMED and a cancelled task should each navigate exactly once, with APP_MIGRATED_LOGIN_SUCCESS logged once when applicationMigrated is true and not at all when it is false. A resolvable failure at RESUMED should launch the intent sender and neither navigate nor log from the listener. Success and a plain ApiException should keep giving one navigation each.

@@ -17,7 +17,6 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
@@ -222,21 +221,20 @@
                         .build()
                 }
                 // The save is asynchronous, so true is returned below before it completes, and
-                // each completion path that goes on calls navigateAfterLogin itself.
+                // every completion path that launches no resolution must call finishSmartLockSave.
                 credentials?.let { c ->
                     viewModel.credentialsClient.save(c).addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            // The migrated success event is logged here only when no resolution is
-                            // launched; after a resolution, onActivityResult logs it.
-                            if (applicationMigrated) {
-                                viewModel.loginRepository.analyticsManager.logEvent(AnalyticsEvent.APP_MIGRATED_LOGIN_SUCCESS)
-                            }
-                            navigateAfterLogin(signInApplicationBean)
+                            finishSmartLockSave(signInApplicationBean, applicationMigrated)
                         } else {
                             val e = task.exception
                             if (e is ResolvableApiException) {
                                 try {
-                                    if (hostFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                    if (!hostFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                        // The confirmation cannot be launched now, so the save is
+                                        // given up and login goes on without it.
+                                        finishSmartLockSave(signInApplicationBean, applicationMigrated)
+                                    } else {
                                         // Example: for a migrated app the resolution uses
                                         // migratedSmartLockSaveRequestCode, so onActivityResult
                                         // logs APP_MIGRATED_LOGIN_SUCCESS as well as
@@ -256,18 +254,12 @@
                                 } catch (e: IntentSender.SendIntentException) {
                                     // If the resolution cannot be sent, login goes on as if the
                                     // save had succeeded.
-                                    if (applicationMigrated) {
-                                        viewModel.loginRepository.analyticsManager.logEvent(AnalyticsEvent.APP_MIGRATED_LOGIN_SUCCESS)
-                                    }
-                                    navigateAfterLogin(signInApplicationBean)
+                                    finishSmartLockSave(signInApplicationBean, applicationMigrated)
                                 }
-                            } else if (e is ApiException) {
-                                // A plain ApiException means the save failed with no resolution;
-                                // login still goes on.
-                                if (applicationMigrated) {
-                                    viewModel.loginRepository.analyticsManager.logEvent(AnalyticsEvent.APP_MIGRATED_LOGIN_SUCCESS)
-                                }
-                                navigateAfterLogin(signInApplicationBean)
+                            } else {
+                                // The save failed with no resolution, or was cancelled and has no
+                                // exception at all; login still goes on.
+                                finishSmartLockSave(signInApplicationBean, applicationMigrated)
                             }
                         }
                     }
@@ -276,6 +268,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Carries the login on once the save has ended without launching a resolution, whether it
+     * succeeded or not. After a resolution, onActivityResult logs the migrated event and navigates.
+     */
+    private fun finishSmartLockSave(signInApplicationBean: SignInApplicationBean, applicationMigrated: Boolean) {
+        if (applicationMigrated) {
+            viewModel.loginRepository.analyticsManager.logEvent(AnalyticsEvent.APP_MIGRATED_LOGIN_SUCCESS)
+        }
+        navigateAfterLogin(signInApplicationBean)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
